A conversation that is not a channel can still present itself as one. The open mark, the permissions behind the chat menu's two channel entries, and the member bytes are taken straight from the channel columns without looking at the kind, although the field comments describe them as channel matters and promise empty members for a direct chat. For every conversation whose kind is not 0, flagged, historyEnabled and mediaEnabled should be false and members should be empty, whatever the row holds. Channels must keep the values they have today, and the stored values must not change.

The entity derives a group of fields for the screens, and its opening comment says a kind of 0 is handled as a channel and any other kind through the peer's keys. Only part of the derivation keeps to that. The password check, available and inviteLink all test kind == 0, while flagged, historyEnabled, mediaEnabled and members are plain copies of isOpen, allowReachChange, allowDisappearChange and channelId with no test of the kind at all.

The clearest contradiction is members. Its comment says it holds the channel's id bytes and is empty for a direct chat, and that a chat with members to pick from has some. The assignment only asks whether channelId is null. A direct chat whose row carries any id bytes therefore looks like a chat with members, and code that tests the length, as the constructor comment invites, takes the wrong path.

The two permissions go wrong far more easily, because no odd data is needed. In the defaults constructor the two permission flags default to true, with bits 262144 and 524288 of the mask. A direct chat created with a mask of 786432, which is just those two bits, ends up with historyEnabled and mediaEnabled both true. The comment over these fields speaks of the chat menu's channel entries, offered in a channel only where its creator allows members that change, so true is the wrong answer for a chat that has no creator and no channel.

I take one row to compare. Kind is 1, peerXPub is present, isOpen is true, both permissions are true, and channelId is a three-byte array holding 1, 2 and 3. Under the present lines flagged, historyEnabled and mediaEnabled are all true and members is that same three-byte array, while inviteLink is null and available is true. The object says at once that it is a direct chat without a code and a channel with an open mark and members.

Under the new lines the same row gives false for flagged, historyEnabled and mediaEnabled, and a zero-length array for members. inviteLink is still null and available is still true, since peerXPub is there. Nothing about the row itself is different; only what the screens are told about it is.

The counterpart is the same data with kind 0. There flagged follows isOpen, the two permissions follow their columns, and members is the very channelId array that was passed in, as today. If channelId is null, members is a fresh empty array and inviteLink is null, also as today. I want the channel side to come out value for value identical, so I carry its expressions over and only drop the kind test that the surrounding branch already makes.

For the shape, I could put kind == 0 in front of each of the four loose assignments. That works, but it is how the gap arises in the first place: each line decides for itself, and a line that forgets to ask looks just like one that does not need to. One branch on the kind, with every kind-dependent field after encryptionKey assigned on both sides, reads better. The fields are final, so the compiler refuses a side that leaves one out, and the next such field cannot be added without somebody deciding what a direct chat should hold.

Another route is to leave the entity alone and have the screens check the kind. Some already do: the picker's helper tests kind != 1 before it looks at encryptionKey or flagged. That spreads one rule over every reader and depends on each of them remembering it. Since the constructor is where the rules live, and the defaults constructor and copyWith both end in it, correcting it there covers every instance.

I also consider clearing the stored columns for a direct chat, so that the copies come out right by themselves. I reject that. The update adapter writes allowReachChange, allowDisappearChange and channelId back to the database, so changing them would rewrite saved rows as a side effect of a display fix. It would also disturb equality, which is defined over the stored values. The correction has to stay in the derived fields only.

Kinds other than 0 and 1 deserve a thought. The helper's test of kind != 1 lets such a row through, so an open row of kind 2 would get the open mark today and will not get it afterwards. I think that is right: the password check and inviteLink already treat only 0 as a channel, and encryptionKey is null for kind 2, so the open mark would be the one channel trait left on it. The task wording covers every kind that is not 0, so the difference is intended.

The password part stays exactly as it is. needsPassword and encryptionKey are worked out ahead of the branch and are already false and null for anything but kind 0. disappearTimer keeps pointing at the same object as encryptionKey, so the protected chat's mark does not move. Inside the channel branch needsPassword is simply passed on to the code's text as before.

The comments have to follow. The remark on the two permissions currently reads as a plain mirror of the columns, which becomes false for a direct chat, so each field should state both cases. The members comment should say that the kind decides and that stray id bytes are ignored. flagged should say what it is outside a channel, and the note in the defaults constructor should mention that the true defaults reach the menu fields only in a channel, because that is where a reader would otherwise be misled.

One thing still has to be checked: whether any screen reads mediaEnabled for a direct chat to offer its own disappearing timer. The comment calls both entries channel entries, so the menu probably either tests the kind itself or wrongly offers them today. If a direct chat's timer entry does hang on this field, it should be reading something else, since a channel creator's permission says nothing about a chat between two people.

A test should build the kind 1 row above through the full constructor and pin the three false values, the zero-length members and the still-true available, and confirm that allowReachChange, isOpen and channelId on the object keep what was passed. A second should use the defaults constructor with mask 786432 for kind 1 and for kind 0, expecting the menu fields false and true respectively. A third should hold a channel steady: members the same array as channelId, flagged equal to isOpen both ways, a permission of false staying false, and a null channelId giving empty members. A kind 2 row with isOpen true is worth one more assertion, because that is the only place where the helper's own test does not already hide the difference.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored conversation and, in its full constructor, derives the extra fields that
  * screens read. A kind of 0 is handled as a channel (key, id, token, name, password), and any
- * other kind through the peer's keys. The defaults constructor and copyWith both end in the full
- * constructor, so every instance gets its derived fields from the same rules. equals, hashCode and
+ * other kind through the peer's keys. The derived fields that only mean something in a channel
+ * (the open mark, the two menu permissions, the code and the members) are false, null or empty for
+ * every other kind, whatever the row's channel columns hold. The defaults constructor and copyWith
+ * both end in the full constructor, so every instance gets its derived fields from the same rules.
+ * The stored values themselves are kept as given for every kind. equals, hashCode and
  * toString use only the twenty-two stored values, never the derived ones, and hashCode and
  * toString treat byte arrays by content through Arrays.
  */
@@ -78,6 +81,10 @@
      */
     public final byte[] encryptionKey;
 
+    /**
+     * The open mark of a channel: isOpen when kind is 0, and false for any other kind even if the
+     * stored isOpen is true.
+     */
     public final boolean flagged;
 
     // The names the chats list and the chat's header read: the kind, the pin (shown with the pin
@@ -99,11 +106,18 @@
     public final boolean available;
 
     // The chat menu's two channel entries are offered in a channel only where its creator allows
-    // members that change: the reach (hop limit) and the disappearing timer.
+    // members that change: the reach (hop limit) and the disappearing timer. Outside a channel
+    // there is no creator to allow anything, so both are false there.
+
+    /**
+     * Whether the reach may be changed: allowReachChange in a channel, false for any other kind.
+     * The stored column can be true for a direct chat too, so it does not answer this by itself.
+     */
     public final boolean historyEnabled;
 
     /**
-     * Mirrors allowDisappearChange, as historyEnabled mirrors allowReachChange.
+     * Whether the disappearing timer may be changed: allowDisappearChange in a channel, false for
+     * any other kind.
      */
     public final boolean mediaEnabled;
 
@@ -114,7 +128,11 @@
      */
     public final String inviteLink;
 
-    /** The channel's id bytes, empty for a direct chat: a chat with members to pick from has some. */
+    /**
+     * The channel's id bytes, empty for a direct chat: a chat with members to pick from has some.
+     * The kind decides, so id bytes left in the row of a direct chat do not show up here. Never
+     * null; in a channel with an id it is the same array object as channelId.
+     */
     public final byte[] members;
 
     /**
@@ -161,27 +179,40 @@
         // deriveTokenKey's result for T, and true when it differs; with a null key or token, or
         // any kind other than 0, it is always false.
         this.encryptionKey = needsPassword ? channelKey : null;
-        this.flagged = isOpen;
+        this.disappearTimer = encryptionKey;
+        // These read the same for every kind.
         this.type = kind;
         this.secured = pinned;
         this.activeUntil = mutedUntil;
-        this.disappearTimer = encryptionKey;
+        this.fingerprint = id;
+        // The rest depends on the kind, and each side sets all of it.
         // Example: kind 0 with a channelKey is available even without peer keys; kind 1 with a
         // null peerXPub is not, whatever channelKey holds.
-        this.available = kind == 0 ? channelKey != null : peerXPub != null;
-        this.fingerprint = id;
-        this.historyEnabled = allowReachChange;
-        this.mediaEnabled = allowDisappearChange;
-        // Needs a channel with both token and id. The name falls back to title when channelName is
-        // null, and the password flag and the two permission flags go into the text as computed
-        // above.
-        this.inviteLink = kind == 0 && channelToken != null && channelId != null
-                ? app.text.TokenParser.format(channelToken, channelName != null ? channelName : title, needsPassword,
-                        allowReachChange, allowDisappearChange, channelId)
-                : null;
-        // Never null: a missing channelId becomes a zero-length array, so callers can test its
-        // length directly.
-        this.members = channelId != null ? channelId : new byte[0];
+        if (kind == 0) {
+            this.available = channelKey != null;
+            this.flagged = isOpen;
+            this.historyEnabled = allowReachChange;
+            this.mediaEnabled = allowDisappearChange;
+            // Needs both token and id. The name falls back to title when channelName is null, and
+            // the password flag computed above and the two permission flags go into the text.
+            this.inviteLink = channelToken != null && channelId != null
+                    ? app.text.TokenParser.format(channelToken, channelName != null ? channelName : title, needsPassword,
+                            allowReachChange, allowDisappearChange, channelId)
+                    : null;
+            // Never null: a missing channelId becomes a zero-length array, so callers can test its
+            // length directly.
+            this.members = channelId != null ? channelId : new byte[0];
+        } else {
+            // The channel columns say nothing about a direct chat, so they are not consulted.
+            // Example: kind 1 with isOpen true, both permissions true and a three-byte channelId
+            // gets false, false, false and an empty array.
+            this.available = peerXPub != null;
+            this.flagged = false;
+            this.historyEnabled = false;
+            this.mediaEnabled = false;
+            this.inviteLink = null;
+            this.members = new byte[0];
+        }
     }
 
     // Bits set in defaultsMask make the matching arguments fall back to their defaults.
@@ -189,9 +220,10 @@
         // The mask bits follow argument positions, from 8 (channelKey) up to 2097152
         // (unreadCount). The bits for mutedUntil, disappearSeconds and hopLimit are never read, so
         // those always become 0, 0 and 255, and id, kind and title are never replaced. The two
-        // permission flags default to true, everything else to null, false or 0. Example:
-        // defaultsMask 24 (8 plus 16) nulls channelKey and channelId and keeps every other given
-        // value.
+        // permission flags default to true, everything else to null, false or 0. Those true
+        // defaults are stored for every kind, but they reach historyEnabled and mediaEnabled only
+        // in a channel. Example: defaultsMask 24 (8 plus 16) nulls channelKey and channelId and
+        // keeps every other given value.
         this(id, kind, title, (defaultsMask & 8) != 0 ? null : channelKey, (defaultsMask & 16) != 0 ? null : channelId, (defaultsMask & 32) != 0 ? null : channelPassword, (defaultsMask & 64) != 0 ? null : channelName, (defaultsMask & 128) != 0 ? false : isOpen, (defaultsMask & 256) != 0 ? false : pinned, (defaultsMask & 512) != 0 ? null : peerEdPub, (defaultsMask & 1024) != 0 ? null : peerXPub, (defaultsMask & 2048) != 0 ? false : verified, (defaultsMask & 4096) != 0 ? null : avatar, (defaultsMask & 8192) != 0 ? false : favorite, 0L, 0, 255, (defaultsMask & 131072) != 0 ? null : channelToken, (defaultsMask & 262144) != 0 ? true : allowReachChange, (defaultsMask & 524288) != 0 ? true : allowDisappearChange, (defaultsMask & 1048576) != 0 ? 0L : lastActivityAt, (defaultsMask & 2097152) != 0 ? 0 : unreadCount);
     }
 
